When a rewarded ad fails to load on the photo quiz screen, the game gives up on it. The add-life button is only shown once a rewarded ad has loaded, so one brief network problem can cost the player the chance to earn a life for as long as that screen stays open. A failed rewarded load should be tried again by itself after a pause, with longer pauses while failures continue and a sensible limit on attempts. A successful load should restore the full set of attempts, and nothing should keep trying once the screen is destroyed.

loadRewardedAd requests one ad and handles two outcomes. onAdLoaded makes ivGameLifeAdd visible and stores the ad in mRewardedAd. onAdFailedToLoad logs the message and sets mRewardedAd to null, and that is all it does. The comment above the function says so openly: this path starts no new load.

The effect is larger than one missed request. The add-life button becomes visible in onAdLoaded, so without a successful load there is nothing to bring it back. Other code probably calls loadRewardedAd again after an ad has been shown, but that cannot help when no ad was ever loaded. A connection that drops for a few seconds at the wrong moment therefore removes the feature until the activity is opened again, even if the network is fine for the rest of the game.

The natural place for the remedy is the failure callback itself, because it is the one point that knows a request has failed. Calling loadRewardedAd directly from there would be wrong: with no network the callback can arrive quickly, and the code would then send requests in a tight loop. I want a pause between attempts, so I use a Handler on the main looper and postDelayed. The retry then runs on the main thread, which is where a function that starts a load with this activity and whose callback touches binding belongs.

A fixed pause would be simpler, but it has to be either short and wasteful or long and slow to recover. I prefer a first delay of 10 seconds that doubles each time. A short dropout is then repaired quickly, while a longer outage produces few requests. A limit of five retries gives delays of 10, 20, 40, 80 and 160 seconds, so the attempts stretch over a little more than five minutes of waiting. After that the screen behaves as it does today following a failure.

Take a first load that fails with rewardedRetryCount at 0. Under the present lines mRewardedAd becomes null and no further request follows from that callback. Under the new lines the delay is 10_000 shl 0, which is 10,000 ms, the counter becomes 1, and loadRewardedAd runs again when the delay is over. If that second request succeeds, onAdLoaded shows the button and sets the counter back to 0, so a later failure starts again from 10 seconds.

For a longer outage, consider the fourth failure in a row. The counter is 3 at that point, so the delay is 10_000 shl 3, or 80,000 ms. The sixth failure finds the counter at 5, which equals the limit, and scheduleRewardedRetry only logs that it is stopping. The count has to be raised when a retry is scheduled and cleared only on success. Clearing it at the start of every load would make the delay stay at 10 seconds and the limit never apply.

The activity's lifetime needs care, because a posted Runnable that calls a method of the activity keeps that activity reachable. onDestroy therefore removes the waiting callback next to the existing adView.destroy() call. That covers a retry already in the queue, but not a request still in flight, which may fail after onDestroy has run. For that case scheduleRewardedRetry returns at once when isDestroyed is true. A recreated activity has its own counter and handler, so it starts with a full set of attempts.

loadRewardedAd is public, so a request may be started while a retry is still waiting. I remove the waiting callback at the start of loadRewardedAd, which means a new request takes the place of the pending one. It also covers two overlapping requests that both fail: each one posts the same Runnable, but the first run removes the second. A single Runnable held in a field is needed for this, since removeCallbacks matches by instance.

I do not tie the retries to pause and resume. They may run while the activity is in the background, but the limit keeps that to five requests, and an ad loaded there is ready when the player returns. The cost is that a player who is away for the whole series comes back to a screen without the button, as can happen already. The comment on loadRewardedAd has to change too, since a failed load will now lead to another one. The signature of loadRewardedAd stays the same, and LevelsActivity, which starts this screen through newIntent, needs no change.

A test should pin down the sequence with a controllable main looper. It should check that a failure posts a retry at 10 seconds and not before, that the delay doubles, that a sixth failure in a row posts nothing, and that a success brings the next delay back to 10 seconds. It should also destroy the activity, once with a retry waiting and once with a request in flight that then fails, and check that no further load starts.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -92,6 +94,17 @@
      */
     var mRewardedAd: RewardedAd? = null
     /**
+     * Retries scheduled since a rewarded ad last loaded. It sets the length of the next delay and
+     * ends the retries once it reaches REWARDED_RETRY_LIMIT.
+     */
+    private var rewardedRetryCount = 0
+    private val rewardedRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one retry task. It is kept in a field because removeCallbacks finds a waiting task by
+     * its instance.
+     */
+    private val rewardedRetry = Runnable { loadRewardedAd() }
+    /**
      * Result of the most recent showAnswer. The answer dialog's Next button reads it to choose
      * between the star animation and the coffee animation.
      */
@@ -116,6 +129,8 @@
         private const val EXTRA_INFO = "info"
         private const val EXTRA_YEAR = "year"
         private const val EXTRA_LIFE = "life"
+        private const val REWARDED_RETRY_FIRST_DELAY_MS = 10_000L
+        private const val REWARDED_RETRY_LIMIT = 5
 
         /**
          * Builds the intent that starts this activity, with info stored under EXTRA_INFO.
@@ -456,6 +471,8 @@
         // The banner view is destroyed on every destroy, including a recreation, since each new
         // activity builds its own AdView in onCreate.
         adView.destroy()
+        // A waiting retry would keep this activity in memory and load an ad nobody can see.
+        rewardedRetryHandler.removeCallbacks(rewardedRetry)
     }
 
     private fun onClickAnswer(buttonIndex: Int) {
@@ -558,21 +575,26 @@
     }
 
     /**
-     * A successful load stores the ad and shows the add-life button. A failed load only clears
-     * mRewardedAd, and this path starts no new load.
+     * A successful load stores the ad, shows the add-life button and restores the full number of
+     * retries. A failed load clears mRewardedAd and schedules another load, as long as retries
+     * are left.
      */
     fun loadRewardedAd() {
+        // This request takes the place of a retry that is still waiting.
+        rewardedRetryHandler.removeCallbacks(rewardedRetry)
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(this, AD_REWARDED_ID, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("MESSAGE1", adError.message)
                 mRewardedAd = null
+                scheduleRewardedRetry()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 binding.ivGameLifeAdd.visibility = View.VISIBLE
                 Log.d("MESSAGE1", "Ad was loaded.")
+                rewardedRetryCount = 0
                 mRewardedAd = rewardedAd
                 mRewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
@@ -597,6 +619,24 @@
             }
         })
 
+    }
+
+    /**
+     * The first retry waits 10 s and each further one twice as long as the one before, so a run
+     * of failures is retried after 10, 20, 40, 80 and 160 s. After the fifth retry fails, nothing
+     * more is scheduled.
+     */
+    private fun scheduleRewardedRetry() {
+        // A load still running when the activity was destroyed can fail afterwards, when onDestroy
+        // has already removed the waiting retry.
+        if (isDestroyed) return
+        if (rewardedRetryCount >= REWARDED_RETRY_LIMIT) {
+            Log.d("MESSAGE1", "No rewarded ad retries left.")
+            return
+        }
+        val delay = REWARDED_RETRY_FIRST_DELAY_MS shl rewardedRetryCount
+        rewardedRetryCount++
+        rewardedRetryHandler.postDelayed(rewardedRetry, delay)
     }
 
     fun showRewardedAd() {
